The hunting report list gives the user no feedback when a list request fails. If the first page fails for any reason other than the expired-login error, the screen shows no reports, no message and no way to try again. If a later page fails, nothing is shown, and the next scroll event at the bottom sends the same request again. A later page that comes back empty is also asked for again and again. A failed first page should show an error that the user can tap to retry. A failed later page should tell the user and wait for the next drag before retrying. An empty later page should end the paging.

Every answer to a list request arrives in the handler under code 2100. The handler first clears `loadingHuntingReports`. It then picks one of three branches. A non-empty page goes to `showResult`. A non-null but empty answer while the adapter is missing or empty switches to the empty view. Everything else falls into the last branch, which reads the "error" entry and acts on exactly one message, "No authentication challenges found", by resetting the account and opening the login screen. Any other error is simply dropped.

That last branch therefore catches two different situations. The first is a real failure: no response came back. For a first page that means no adapter was ever set and the screen shows no reports. The empty view never gets a message, and nothing offers a second attempt short of leaving and re-running the search. For a later page the already loaded reports stay, but the user never learns that loading stopped.

The second situation is quieter. A later page can come back non-null but empty while the adapter already holds reports. Such an answer passes neither of the first two conditions and lands in the error branch. There the error is null, so nothing happens. `pagingInfo` is not touched either, because only `showResult` sets it.

The paging check in `onScroll` makes both cases worse. It requests the next page whenever the last item is on screen, `pagingInfo` is set, `loadingHuntingReports` is false, the loaded count differs from `getNumItems()`, and `getPage()` is below `getNumPages()`. After a failure or an empty later page the handler has cleared the flag, and `pagingInfo` still names the old page. So the very next `onScroll` call at the bottom sends the same request again. Take 45 reports at 20 per page with page 2 loaded, 40 shown, and the user at the bottom. Today a failing page 3 is requested again on the next scroll callback at the bottom after each failed answer, for as long as it keeps failing, and the user sees nothing. If the server answers page 3 with an empty list, the same loop repeats forever.

What I want is a small amount of state that separates these cases. `requestedPage` remembers which page the outstanding request is for, so the handler can tell a failed first page from a failed later page. `nextPageFailed` holds back paging after a later page fails. `endOfListReached` records that a later page came back empty. `firstPageFailed` marks that the empty view currently shows an error and should react to taps. `emptyText` keeps the layout's own text for the empty view, so that a genuinely empty result shows that text again after an earlier error.

In the handler, a non-null empty answer while the adapter already holds reports gets its own branch, which sets `endOfListReached`. In the error branch, the login case stays exactly as it is. Every other failure goes to a new `showLoadError`. For a first page, that method puts the error into the empty view and makes it tappable. For a later page it shows a long toast and sets `nextPageFailed`. The toast follows the handler's default branch, which already shows texts that way. The messages are German, like the alert text this class already uses for local-only reports.

Retrying needs care. Clearing the hold on the next scroll event would bring back the loop I am trying to remove, because `onScroll` fires on layout passes and small movements. A deliberate new drag is a better signal, and `onScrollStateChanged` is currently empty and reports exactly that as `SCROLL_STATE_TOUCH_SCROLL`. A drag at the very bottom may not move the grid at all, and then no `onScroll` call follows. So after clearing the flag, `onScrollStateChanged` runs the bottom check itself. It uses `view.getLastVisiblePosition() + 1` and `view.getCount()`, which give the same numbers `onScroll` computes from `firstVisibleItem + visibleItemCount` and `totalItemCount`.

To keep one copy of the paging rules, I move the bottom check into `loadNextPageAtBottom`, which both listener methods call. The request itself moves into `loadNextPage`, and the first-page request into `loadFirstPage`, which the empty view's retry and the cache-miss path in `onViewCreated` now share. The requests stay as they are: the same `GetHuntingReports` constructors, the same "0" and "thumb" arguments, the same code 2100, and the progress display on for the first page and off for later pages. `loadingHuntingReports` is still set only after a next-page request is sent, so the first-page path keeps its present behaviour there.

I also considered a visible footer with a retry button under the grid, but GridView has no footer support. The toast plus drag-to-retry fits what the widget offers. Another option is to stop paging for good after one failed page. That punishes a short network drop for the rest of the session, so I rejected it.

`showResult` clears the right flags as well. A page-1 answer starts a new list, so it resets `firstPageFailed`, `nextPageFailed` and `endOfListReached`. A later page clears `nextPageFailed`. The existing `loadingHuntingReports = false` there stays. Caching into `filterStore` does not change, because failures never reach it.

The empty view gets its click listener in `onViewCreated`, right after `super.onViewCreated`, since the injected views are null before that call. That is also where `emptyText` is read from the freshly inflated view. The listener does nothing unless `firstPageFailed` is set, and `loadFirstPage` clears that flag before sending. A second tap while the retry is outstanding therefore does not send a duplicate request. A truly empty first page goes through a small `showEmpty` that restores `emptyText` and clears the error flag, so an earlier error text never survives into a legitimate "no results" state.

Here is how the examples come out. A first page that fails with a server message such as "timeout" currently leaves the screen unchanged. With the change, the empty view shows "Die Jagdberichte konnten nicht geladen werden." followed by "timeout" and "Zum erneuten Laden hier tippen." on separate lines, and a tap sends page 1 again. In the 45-report example, a failing page 3 now shows one toast and sends nothing more until the user drags again. An empty page 3 stops paging entirely, with no further requests. An expired login still resets the account and opens the login screen, exactly as now.

Some edge cases remain. A cached list still shows with `pagingInfo` null, so it still loads no further pages, as the field's comment says. If the view is rebuilt from the back stack, the flags keep their values for the same instance. That fits: the same list is either finished or was just held back, and the next drag lifts the hold. A null `showError` still leads to the generic text without a second line. The comment on `loadingHuntingReports` claims a failed or empty page can be asked for again. That is no longer true, so it needs rewording, and the error-branch comment needs to say that other failures are now shown.

A test should pin down several things. A null response with a non-login error on the first page puts the error text in the empty view and makes a tap resend page 1. The same error on page 3 produces one request and no second one until a touch-scroll state arrives. An empty page 3 stops all further requests. The login error still triggers `resetAccountData` and the switch to the login activity.

@@ -51,6 +51,16 @@
 
     private final static String TAG = ShowHuntingReportListFragment.class.getSimpleName();
 
+    /**
+     * Shown when a list request fails; the server's error text, if any, follows on the next line.
+     */
+    private final static String LOAD_ERROR_TEXT = "Die Jagdberichte konnten nicht geladen werden.";
+
+    /**
+     * Added under the error of a failed first page, which the empty view then shows.
+     */
+    private final static String RETRY_TEXT = "Zum erneuten Laden hier tippen.";
+
     @InjectView(R.id.report_gridview)
     GridView gridView;
 
@@ -77,9 +87,33 @@
     private PagingInfo pagingInfo;
     /**
      * True while a next-page request is outstanding, so onScroll does not send it again. Any answer
-     * to a list request clears it, so a page that failed or came back empty can be asked for again.
+     * to a list request clears it; nextPageFailed and endOfListReached decide whether asking again
+     * is allowed.
      */
     private boolean loadingHuntingReports;
+    /**
+     * Page number of the last list request: 1 for the first page, higher for the pages asked for
+     * while scrolling. It tells a failed first page from a failed later page.
+     */
+    private int requestedPage;
+    /**
+     * True after a later page failed. No further page is asked for until the user starts a new
+     * drag, so a failing server is not asked again on every scroll event.
+     */
+    private boolean nextPageFailed;
+    /**
+     * True after a later page came back empty; no further page is asked for in this list.
+     */
+    private boolean endOfListReached;
+    /**
+     * True while the empty view shows the error of a failed first page; a tap on it then asks for
+     * the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty view's text from the layout, shown again when a list really has no reports.
+     */
+    private CharSequence emptyText;
 
     /**
      * Query-string part sent with every list request, and also the key under which FilterStore
@@ -140,18 +174,26 @@
                         showResult(showHuntingReports);
                     }
                     else if (showHuntingReports != null && (huntingReportImageAdapter == null || huntingReportImageAdapter.getCount() == 0)) {
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
+                    }
+                    else if (showHuntingReports != null) {
+                        // An empty later page means the server has no further reports for this
+                        // search, whatever the paging info said. Asking again would only return
+                        // the same empty page, so paging stops here.
+                        endOfListReached = true;
                     }
                     else {
                         // Reached when no response came back. Only this one error text clears the
-                        // stored account data and sends the user to log in again; any other error
-                        // is not shown here.
+                        // stored account data and sends the user to log in again; any other
+                        // failure is shown to the user, who can then ask again.
                         ShowError showError = (ShowError) msg.getData().get("error");
                         if(showError != null && showError.getMessage() != null && showError.getMessage().equals("No authentication challenges found")) {
                             accountManager.resetAccountData();
 
                             navigationUtils.switchActivity(getActivity(), NavigationUtils.Activities.LOGIN, StaticValues.REQUEST_CODE_LOGIN);
+                        }
+                        else {
+                            showLoadError(showError);
                         }
                     }
 
@@ -194,11 +236,17 @@
         emptyView.setVisibility(View.GONE);
 
         if(pagingInfo.getPage() == 1) {
+            // A new first page starts a new list, so earlier failures and an earlier end of list
+            // no longer apply.
+            firstPageFailed = false;
+            nextPageFailed = false;
+            endOfListReached = false;
             huntingReportImageAdapter = new HuntingReportImageAdapter(getActivity(), huntingReports);
             gridView.setAdapter(huntingReportImageAdapter);
         }
         else {
             loadingHuntingReports = false;
+            nextPageFailed = false;
             huntingReportImageAdapter.addHuntingReports(huntingReports);
             huntingReportImageAdapter.notifyDataSetChanged();
         }
@@ -209,6 +257,77 @@
         filterStore.setHuntingReportResultData(searchParamString, huntingReportImageAdapter.getAllItems());
 
 
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for a search that has no reports.
+     */
+    private void showEmpty() {
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
+        gridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed list request. A failed first page leaves nothing to show, so the empty view
+     * takes the error text and asks for the page again when tapped. A failed later page keeps the
+     * loaded reports, shows the error as a toast and holds back further pages until the next drag.
+     */
+    private void showLoadError(ShowError showError) {
+        String message = LOAD_ERROR_TEXT;
+        if(showError != null && showError.getMessage() != null)
+            message = message + "\n" + showError.getMessage();
+
+        if(requestedPage <= 1) {
+            firstPageFailed = true;
+            emptyView.setText(message + "\n" + RETRY_TEXT);
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            nextPageFailed = true;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current search with the progress display on; the answer
+     * arrives in the handler under code 2100.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        firstPageFailed = false;
+        connectionService.setup(getActivity(), handler, true);
+        GetHuntingReports getHuntingReports = new GetHuntingReports("0", "thumb", searchParamString);
+        connectionService.executeRequest(getHuntingReports, 2100, null);
+    }
+
+    /**
+     * Asks for the next page once the item one past the last visible one is the end of the grid.
+     * Nothing is sent while a page is outstanding, after a failed later page until the next drag,
+     * after an empty later page, or before a list answer has brought paging info.
+     */
+    private void loadNextPageAtBottom(int lastInScreen, int totalItemCount) {
+        if((lastInScreen == totalItemCount) && pagingInfo != null && !loadingHuntingReports && !nextPageFailed && !endOfListReached) {
+
+            // Stops once the loaded count equals the server's total or the last page is
+            // loaded. Example: 45 items at 20 per page, with page 2 loaded and 40 shown,
+            // requests page 3.
+            if (totalItemCount != pagingInfo.getNumItems() && pagingInfo.getPage() < pagingInfo.getNumPages()) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        requestedPage = pagingInfo.getPage() + 1;
+        connectionService.setup(getActivity(), handler, false);
+        GetHuntingReports getHuntingReports = new GetHuntingReports("0", "thumb", requestedPage, searchParamString);
+        connectionService.executeRequest(getHuntingReports, 2100, null);
+        // Set after sending, so further scroll events wait for the answer, which
+        // clears the flag in the handler.
+        loadingHuntingReports = true;
     }
 
     @Override
@@ -223,6 +342,19 @@
         // Must run first: RoboFragment injects gridView and emptyView in this call, so they are
         // null before it.
         super.onViewCreated(view, savedInstanceState);
+
+        // Kept so the empty view can show the layout's own text again after it showed an error.
+        emptyText = emptyView.getText();
+
+        // After a failed first page the empty view shows the error, and a tap asks for the page
+        // again. In any other state a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed)
+                    loadFirstPage();
+            }
+        });
 
 
         // A fresh instance builds the string from its filter views and saves it in the arguments;
@@ -248,16 +380,20 @@
             emptyView.setVisibility(View.GONE);
         }
         else {
-            connectionService.setup(getActivity(), handler, true);
-            GetHuntingReports getHuntingReports = new GetHuntingReports("0", "thumb", searchParamString);
-            connectionService.executeRequest(getHuntingReports, 2100, null);
+            loadFirstPage();
         }
 
         //set on scrollListener for load more hunting reports
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user lifts the hold a failed page put on paging. The check runs
+                // here as well, since a drag at the very bottom may not move the grid and then
+                // brings no onScroll call.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageAtBottom(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
@@ -266,20 +402,7 @@
                 // gives 40, and with 40 items in total the bottom has been reached.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                if((lastInScreen == totalItemCount) && pagingInfo != null && !loadingHuntingReports) {
-
-                    // Stops once the loaded count equals the server's total or the last page is
-                    // loaded. Example: 45 items at 20 per page, with page 2 loaded and 40 shown,
-                    // requests page 3.
-                    if (totalItemCount != pagingInfo.getNumItems() && pagingInfo.getPage() < pagingInfo.getNumPages()) {
-                        connectionService.setup(getActivity(), handler, false);
-                        GetHuntingReports getHuntingReports = new GetHuntingReports("0", "thumb", (pagingInfo.getPage() + 1), searchParamString);
-                        connectionService.executeRequest(getHuntingReports, 2100, null);
-                        // Set after sending, so further scroll events wait for the answer, which
-                        // clears the flag in the handler.
-                        loadingHuntingReports = true;
-                    }
-                }
+                loadNextPageAtBottom(lastInScreen, totalItemCount);
             }
         });
 
